Three places in AnimatedImageView (resource, local file and URI) each decode a stream, set up the new animated drawable, install it and destroy the previous image drawable. The copies have already drifted apart: an image loaded through setImageURI gets the loop count and finish listener but never the loop behavior, so it can loop differently from the same animation loaded by resource or file. Please fold the shared setup into one path, and make URI loads get the view's loop behavior like the others. Everything else should stay as it is.

Today each loader repeats the same setup by hand. loadResource opens the raw resource, wraps decodeAndClose in a new FrameSequenceDrawable, then sets loopCount, loopBehavior and onFinishedListener. loadFile does the same for a FileInputStream. loadFromUri does it for the stream from openUriStream. The image branches then repeat the install step: call setImageDrawable, destroy the old imageDrawable if there is one, and store the new drawable in the field. That install step appears three times.

The copies are not identical, and that is the real problem. loadFromUri calls setLoopCount and setOnFinishedListener but skips setLoopBehavior, and a comment over it records the difference as if on purpose. The class header, though, says the loop settings held in fields are applied to new drawables, and nothing in the URI path explains why behavior alone should be left out. It looks like a line lost while copying. It matters for callers that depend on the view's loop settings. SignInItemView, for example, calls setLoopCount(1) and resetLoopBehavior() and expects the animation to follow them.

I will add two private helpers. createDrawable(InputStream) decodes through decodeAndClose, so the stream is still closed on success and on failure. It applies loopCount, loopBehavior and onFinishedListener and returns the drawable. installImageDrawable(FrameSequenceDrawable) calls setImageDrawable, destroys the previous imageDrawable and stores the new one, in that order. Keeping the order matters. The old drawable is only destroyed after the view has switched away from it, so the view never shows a destroyed drawable. The background branch of loadResource keeps its own install code because it is the only caller. It still uses createDrawable, so the background gets the same settings.

The other option is to keep the URI path special by passing a flag to the helper that says whether to apply behavior. I reject that. A flag only keeps the inconsistency alive under a new name, and the task asks for the three loaders to agree. So the comment above loadFromUri that describes the missing behavior goes away, because it would no longer be true.

loadFromUri also takes an ImageView parameter. It uses that for the context and for setImageDrawable, yet it always writes to this view's imageDrawable field. Its only caller, setImageURI, passes this. The method is private, so I will drop the parameter and use getContext() and the shared install helper. That removes the chance of installing the drawable on one view while tracking it in another. Nothing outside the class changes. setImageURI, setImageResource, setBackgroundResource and loadFile keep their signatures and their return values.

Edge cases stay as they are. In loadFile, a null filePath still throws inside new File before any decode, the exception is still logged, and the fallback display still runs and returns false. A failing openUriStream or openResourceStream still throws into the caller's catch block, which returns false so the super setter takes over. With the one-argument constructor, onFinishedListener is still null and is passed on exactly as before. The order of the setter calls on the drawable is the same as in loadResource and loadFile today.

Here is the one caller-visible change. Take a view inflated from XML with no loopCount attribute. It holds loopCount -1 and, with no loopBehavior attribute, loopBehavior 3. Today setImageURI with a file URI gives a drawable with loop count -1 and whatever loop behavior FrameSequenceDrawable starts with. With the new lines it gets loop count -1 and loop behavior 3, which matches what setImageResource gives for the same view. Now take a view on which setLoopCount(1) was called first, so the fields are 1 and 1. A later URI load used to get count 1 but not behavior 1. Now it gets both.

A test should load the same animation through setImageResource and through setImageURI with a file URI. It should check that both drawables report the view's loop behavior and loop count. It should also check that after a second load the first drawable has been destroyed and the new one is the view's drawable. Another case is a URI that fails to decode: setImageURI should still fall back to super.setImageURI, and the previous imageDrawable should stay untouched.

@@ -126,18 +126,10 @@
         Resources r = getResources();
         if (r != null) {
             try {
-                InputStream stream = openResourceStream(r, resourceId);
                 FrameSequenceDrawable animatedDrawable =
-                        new FrameSequenceDrawable(decodeAndClose(stream));
-                animatedDrawable.setLoopCount(loopCount);
-                animatedDrawable.setLoopBehavior(loopBehavior);
-                animatedDrawable.setOnFinishedListener(onFinishedListener);
+                        createDrawable(openResourceStream(r, resourceId));
                 if (image) {
-                    setImageDrawable(animatedDrawable);
-                    if (imageDrawable != null) {
-                        imageDrawable.destroy();
-                    }
-                    imageDrawable = animatedDrawable;
+                    installImageDrawable(animatedDrawable);
                 } else {
                     // setBackground exists only from API 16; older versions use the deprecated
                     // setter.
@@ -160,7 +152,7 @@
 
     @Override
     public void setImageURI(Uri uri) {
-        if (!loadFromUri(this, uri)) {
+        if (!loadFromUri(uri)) {
             super.setImageURI(uri);
         }
     }
@@ -186,18 +178,7 @@
      */
     public boolean loadFile(String filePath, String url) {
         try {
-            FileInputStream stream = new FileInputStream(new File(filePath));
-            FrameSequenceDrawable drawable =
-                    new FrameSequenceDrawable(decodeAndClose(stream));
-            drawable.setLoopCount(loopCount);
-            drawable.setLoopBehavior(loopBehavior);
-            drawable.setOnFinishedListener(onFinishedListener);
-
-            this.setImageDrawable(drawable);
-            if (imageDrawable != null) {
-                imageDrawable.destroy();
-            }
-            imageDrawable = drawable;
+            installImageDrawable(createDrawable(new FileInputStream(new File(filePath))));
             return true;
 
         } catch (Exception e) {
@@ -216,21 +197,32 @@
     }
 
     /**
-     * Unlike the other loaders, this path sets no loop behavior on the new drawable.
-     */
-    private boolean loadFromUri(ImageView imageView, Uri uri) {
+     * Decodes the stream, closing it either way, and applies the loop settings held in fields and
+     * the finish listener.
+     */
+    private FrameSequenceDrawable createDrawable(InputStream stream) throws IOException {
+        FrameSequenceDrawable drawable = new FrameSequenceDrawable(decodeAndClose(stream));
+        drawable.setLoopCount(loopCount);
+        drawable.setLoopBehavior(loopBehavior);
+        drawable.setOnFinishedListener(onFinishedListener);
+        return drawable;
+    }
+
+    /**
+     * Installs the drawable first and only then destroys the image drawable held before.
+     */
+    private void installImageDrawable(FrameSequenceDrawable drawable) {
+        setImageDrawable(drawable);
+        if (imageDrawable != null) {
+            imageDrawable.destroy();
+        }
+        imageDrawable = drawable;
+    }
+
+    private boolean loadFromUri(Uri uri) {
         if (uri != null) {
             try {
-                InputStream is = openUriStream(imageView.getContext(), uri);
-                FrameSequenceDrawable drawable =
-                        new FrameSequenceDrawable(decodeAndClose(is));
-                drawable.setLoopCount(loopCount);
-                drawable.setOnFinishedListener(onFinishedListener);
-                imageView.setImageDrawable(drawable);
-                if (imageDrawable != null) {
-                    imageDrawable.destroy();
-                }
-                imageDrawable = drawable;
+                installImageDrawable(createDrawable(openUriStream(getContext(), uri)));
                 return true;
             } catch (Exception ignored) {
             }
